1F1(a; b; x) cannot be evaluated at all when b is zero or a negative integer: the call fails with an IllegalArgumentException. Yet the regularized function 1F1(a; b; x) / Γ(b) has a finite limit there and is continuous in b, which is what many formulas that use Kummer's function actually need. Callers should get the regularized value for any real b, including these poles, without building the limit themselves. The existing evaluation, its results and its error for such b must stay as they are.

Right at the top, `evaluate` checks `(b <= 0) && isInteger(b)` and throws an IllegalArgumentException built from `errorMessage`. That is correct for the plain function, because a denominator b(b+1)...(b+k) in the series turns zero and 1F1 really has a pole. The trouble is that there is nothing to fall back on. Whoever needs the function near or at those b has to divide by Gamma themselves, and at the pole itself they cannot, since `evaluate` refuses. The quotient 1F1/Γ(b) is an entire function of b, so there is a proper value to return at every point.

I want a second public static method next to `evaluate` that returns the regularized function for every real b. I will not loosen the guard in `evaluate`. Loosening it would change its exception and message text, and the plain function has no finite value there. Since the regularized function is a different function, it should be a different entry point.

Away from the poles the new method can simply return `evaluate(a, b, x) / Gamma.gamma(b)`. `Gamma.gamma` is already called in this class with a double argument, in the both-negative recursion branch, so I add no new dependency. The complement of the guard condition decides which path to take. With the very same expression as in `evaluate`, both methods agree exactly on which b are poles.

At the poles I take the limit from the series. Write b = -m with m = 0, 1, 2, .... The regularized series is the sum over k of (a)_k x^k / (Γ(b + k) k!). At b = -m, 1/Γ(k - m) vanishes for k = 0..m. For k ≥ m+1, I substitute j = k - m - 1 and split (a)_k = (a)_(m+1) (a+m+1)_j and (j+m+1)! = (m+1)! (m+2)_j. That turns the tail into (a)_(m+1) x^(m+1) / (m+1)! times 1F1(a + m + 1; m + 2; x). The remaining function is an ordinary 1F1 with b = m + 2 ≥ 2. So `evaluate` can supply it without ever reaching its own guard, and the problem reduces to one recursive call.

I build the prefactor as a running product over k = 0..m of (a + k) x / (k + 1), not as a Pochhammer symbol, a power and a factorial separately. The separate pieces overflow early for moderate m, while the running product keeps numerator and denominator growing together. The product also handles the exact zeros naturally. When x is 0 the first factor is zero. When a is an integer with -m ≤ a ≤ 0, the factor at k = -a is zero and (a)_(m+1) vanishes. In both cases I return 0 at once and skip the recursive call. That is the correct value: at x = 0 the function equals 1/Γ(-m) = 0, and otherwise every surviving term carries the zero factor.

Take a = 2, b = 0, x = 1. Today `evaluate(2, 0, 1)` throws the IllegalArgumentException formatted from `errorMessage` with b = 0. Under the new method m = 0, the product is 2·1/1 = 2, and the remaining call is `evaluate(3, 2, 1)`. Inside `evaluate`, delta = -1 and |delta| < |a|, so it takes the Kummer route to e·`evaluate(-1, 2, -1)`. That series stops after one nonzero term at 1.5, which gives about 4.0774, so the regularized value is about 8.1548. Summing the regularized series by hand gives 2 + 3 + 2 + 0.8333 + 0.25 + 0.0583 + 0.0111 + … ≈ 8.155, which agrees.

A second check uses a = 1, where the remaining call hits the `a == b` closed form. `evaluate(m + 2, m + 2, x)` returns exp(x), and the prefactor is x^(m+1), so the result is x^(m+1) e^x. For m = 0 the series is the sum of x^k/(k-1)! for k ≥ 1, which is x e^x, as expected. For an ordinary point such as a = b = 2.5, x = 1, the new method returns exp(1)/Γ(2.5) ≈ 2.0448, which is exactly the quotient a caller would form today.

The index m comes from `(int) -b`. For b = -0.0 this gives 0, the same as for b = 0, which is right because both are the same pole. A b so negative that it exceeds the int range is not a realistic input for a routine whose series already has an iteration limit of 200. I do not add a special guard for it.

One limitation remains, and I leave it as it is. For large positive b, `Gamma.gamma(b)` probably overflows to infinity somewhere above 171. The quotient then becomes 0, or NaN if `evaluate` overflows too. Working in logarithms would avoid that, but this class has no log-gamma at hand. Close to a pole but not on it, the numerator and Γ(b) are both large, and their ratio is still well formed. Neither case is worse than what a caller gets by dividing by hand today.

Several comments have to follow the feature. The header comment describes the file as one recursive static method, so it gains a sentence about the regularized companion. The javadoc of `errorMessage` says which b fill its %.0f slot. It should also say that the regularized method accepts those b and never uses the template. The `evaluate` javadoc gets an @throws line that points to the alternative. The comment above the guard says the call fails before any branch, and it should note that the regularized form has a finite limit there.

I considered nudging b by a small epsilon off the pole and calling `evaluate`. That gives a value whose error depends on the nudge and that can lose most of its digits to cancellation. I also considered returning infinity from `evaluate` instead of throwing. That would change an existing exception that callers may depend on, and it would not give them the regularized value either. Another option was routing the pole through the Kummer branch, but with b unchanged by Kummer the pole stays. The closed-form limit is exact and costs one ordinary evaluation.

Nothing in `evaluate` changes in behaviour: its branches, results, log lines and exception stay untouched. Only comments and javadoc around it change. The new method is purely additive, so existing callers of `evaluate` compile and behave as before.

A test should pin `evaluateRegularized(2, 0, 1)` to 3e ≈ 8.15485 within the series tolerance, and check that a = 1 at b = -m gives x^(m+1) e^x for a few m. It should check that a = -1, b = -2 returns exactly 0, because the product hits a + 1 = 0 at k = 1. It should also confirm that for a non-pole b, such as a = b = 2.5, x = 1, the result equals `evaluate` divided by `Gamma.gamma(b)`. Finally, `evaluate(2, 0, 1)` must still throw, so the plain function's contract stays fixed.

@@ -3,7 +3,9 @@
  * recursive static method. It first rejects non-positive integer b and returns closed forms for a
  * = 0 and a = b. It then tries the Kummer transformation and then direct series summation.
  * Otherwise it moves a, b or both by whole steps toward zero, evaluates there by calling itself,
- * and walks back with three-term recurrences, logging directions flagged as unstable.
+ * and walks back with three-term recurrences, logging directions flagged as unstable. A second
+ * static method gives the regularized 1F1(a; b; x) / Gamma(b), which stays finite at the
+ * non-positive integer b that the first method rejects.
  */
 package math.special;
 
@@ -27,7 +29,8 @@
      */
     public static final String name = String.format("%sF%s", Formatting.index(1), Formatting.index(1));
     /**
-     * Format template whose %.0f slot is filled with the rejected b.
+     * Format template whose %.0f slot is filled with the rejected b. The regularized variant
+     * accepts such b and never uses this template.
      */
     public static final String errorMessage = Outlines.builder("b=%.0f none positiv integer for ").append(name).toString();
 
@@ -36,6 +39,10 @@
      * <p>
      * Sums the power series directly where it is stable, otherwise shifts a and b
      * to a stable region and recurs back to the requested parameters.
+     *
+     * @throws IllegalArgumentException if b is zero or a negative integer, where 1F1 has a pole;
+     *                                  {@link #evaluateRegularized(double, double, double)} is
+     *                                  finite there
      */
     public static double evaluate(double a, double b, double x) {
 
@@ -43,7 +50,7 @@
         double numerator = 0;
 
         // A non-positive integer b makes a series denominator b(b+1)...(b+k) zero, so the call
-        // fails before any branch.
+        // fails before any branch; only the regularized form has a finite limit there.
         if ((b <= 0) && isInteger(b)) {
             throw new IllegalArgumentException(String.format(errorMessage, b));
         }
@@ -331,4 +338,34 @@
         return result;
     }
 
+    /**
+     * Regularized confluent hypergeometric function 1F1(a; b; x) / Gamma(b).
+     * <p>
+     * Unlike {@link #evaluate(double, double, double)} it is defined for every real b. Where b
+     * is not zero or a negative integer it divides evaluate by Gamma.gamma(b). At b = -m, m = 0,
+     * 1, 2, ..., where 1F1 has a pole and 1 / Gamma(b) a zero, it returns the limit
+     * (a)_(m+1) x^(m+1) / (m+1)! 1F1(a + m + 1; m + 2; x).
+     */
+    public static double evaluateRegularized(double a, double b, double x) {
+
+        // Same pole test as in evaluate, so both methods agree on which b are poles.
+        if (!((b <= 0) && isInteger(b))) {
+            return evaluate(a, b, x) / Gamma.gamma(b);
+        }
+
+        // b = -m: the first m + 1 series terms vanish with 1 / Gamma(b + k), and the remaining
+        // terms form an ordinary 1F1 with b = m + 2, which evaluate accepts.
+        int m = (int) -b;
+        double factor = 1;
+        for (int k = 0; k <= m; k++) {
+            // (a)_(m+1) x^(m+1) / (m+1)! built one factor at a time to keep it in range
+            factor *= (a + k) * x / (k + 1);
+            if (factor == 0) {
+                // x = 0, or a is an integer in [-m, 0]: every surviving term has a zero factor
+                return 0;
+            }
+        }
+        return factor * evaluate(a + m + 1, m + 2, x);
+    }
+
 }
